The shorts card always comes out 130 dp wide and 200 dp tall, and its thumbnail is always decoded at 300 by 200 pixels. A screen with more or less room, such as a tablet layout or a compact row, cannot ask for another size. Let the caller choose the card's width and height, with the title column following the width. The thumbnail's decode size should keep pace, so a larger card does not stretch a small bitmap. Sizes that are not positive and finite should be refused at once. Callers that choose nothing must see no difference.

The size of a shorts entry is written into the composable as literals. The column takes `Modifier.width(130.dp)`, the card takes `.height(200.dp)` and fills the column's width, and the Coil request asks for `.size(300, 200)`. The constructor accepts the items, a context and the click callback, so nothing a caller passes can influence any of those numbers. A screen that wants a bigger or more compact card has no way to say so short of duplicating the component.

The card dimensions and the decode size belong together. If I only open up the two dp values, a caller who doubles the card still gets a bitmap requested at 300 by 200 pixels, and the picture probably turns soft, because the drawing code has to stretch it. A card at half size would go on decoding more pixels than its default proportion calls for. So the option has to drive the request as well as the layout, and the caller should not need to know that a pixel size exists at all.

I considered deriving the decode size from the screen density, converting the card's dp to real pixels. That is arguably more exact, but it would change the request for every existing card: at a density of 2, the 130 by 200 dp card would ask for 260 by 400 instead of 300 by 200. Nobody choosing the default should see a different image request as a side effect of a new option. Scaling the present numbers by the ratio of the chosen dimension to the default one keeps the default exact and still grows with the card.

The scaling is done per axis. Width 130 dp maps to 300 pixels and height 200 dp maps to 200 pixels, so the two axes already have different pixels per dp, and I keep that relation rather than invent a new one. With a card of 195 by 300 dp, today there is no way to request it, and the request would be 300 by 200 regardless. With the new lines both factors are 1.5, so the request becomes 450 by 300 and the column and card take 195 and 300 dp. For the default card both factors are exactly 1, which gives 300 and 200 again.

For the shape of the option I prefer one small value, `CardSize`, over two loose `Dp` parameters on the constructor. The width and height are validated together, and the pixel arithmetic has a natural home next to them instead of sitting in the middle of the composable. Nesting it in `ShortsItemContent` keeps a rather generic name out of the package. Both of its parameters have defaults, so a caller can widen the card without restating the height.

Parameter order matters here. The shorts section constructs this class with the list, the context and a trailing lambda for the click. If `cardSize` came after `onVideoClick`, that lambda would bind to the wrong parameter and the call would stop compiling. Placing `cardSize` before the callback, with a default, leaves the call working as it is. The cost is that code passing the callback positionally inside the parentheses would need to name it; the one call I know of does not do that.

Bad sizes need a decision. A zero or negative dimension makes no sensible card, an unspecified `Dp` carries NaN, which `roundToInt` rejects with an unhelpful message, and an infinite one would round to the largest integer. Checking in the `init` block makes the failure appear where the size is created, with the offending value in the text. I test the raw float, because a NaN compares false against zero there, and `isFinite` covers both NaN and infinity.

There is one more edge at the small end. A width of 0.1 dp is positive and finite, so it passes the check, yet 300 times 0.1 over 130 rounds to 0 pixels, and Coil expects positive pixel dimensions. Coercing the scaled result to at least 1 avoids that without a second, arbitrary minimum in dp. It never touches realistic sizes: a 65 by 100 dp card simply asks for 150 by 100.

Some things deliberately stay put. The title keeps its two-line limit and its font size whatever the card, so a wider column just fits more text on each line; scaling typography is a separate design question. The request is still built on every recomposition, and the comment there only needs to stop promising 300 by 200 for all cases. The header comment should say that the size can be chosen and what happens when it is not.

A test should pin the arithmetic first: a default `CardSize` yields 300 and 200, 195 by 300 dp yields 450 and 300, and a tiny width yields 1 rather than 0. Changing only the width must leave the decode height at 200. Zero, negative, unspecified and infinite values should each throw `IllegalArgumentException`, for either dimension. A Compose layout test could then confirm that the column measures the chosen width and that, with no size given, it still measures 130 dp.

@@ -4,6 +4,9 @@
  * index, so each call reads only items[index]. The Coil image request and the video are passed to
  * ShortsVideoContent, which draws inside the card. A click runs ShortsVideoClick, built from
  * onVideoClick and the video.
+ *
+ * The card is 130 by 200 dp unless the caller passes another CardSize. The column, and so the
+ * title, follows the card's width, and the thumbnail's decode size is scaled to match.
  */
 package com.example.technoprofit.ui.components.home
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +36,13 @@
 import com.example.technoprofit.data.model.YoutubeVideo
 import com.example.technoprofit.ui.theme.AppColors
 
+import kotlin.math.roundToInt
+
 class ShortsItemContent(
     private val items: List<YoutubeVideo>,
     private val context: Context,
+    // Placed before the callback so that callers can keep passing onVideoClick as a trailing lambda.
+    private val cardSize: CardSize = CardSize(),
     private val onVideoClick: (YoutubeVideo) -> Unit,
 ) {
     @Composable
@@ -42,23 +50,23 @@
         // Throws if index is outside items, so indices must come from this same list.
         val video = items[index]
 
-        // A new request is built on each recomposition; it asks Coil to decode at 300 by 200
-        // pixels and fade the image in once loaded.
+        // A new request is built on each recomposition; it asks Coil to decode at the pixel size
+        // that goes with the card and fade the image in once loaded.
         val request =
             ImageRequest.Builder(context)
                 .data(video.thumbnailUrl)
-                .size(300, 200)
+                .size(cardSize.decodeWidthPx, cardSize.decodeHeightPx)
                 .crossfade(true)
                 .build()
 
-        Column(modifier = Modifier.width(130.dp)) {
+        Column(modifier = Modifier.width(cardSize.width)) {
             // Keyed on both values, so a new handler is created only when the callback or the
             // video changes.
             Surface(
                 onClick = remember(onVideoClick, video) { ShortsVideoClick(onVideoClick, video) },
                 modifier =
                     Modifier
-                        .height(200.dp)
+                        .height(cardSize.height)
                         .fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surface,
@@ -87,4 +95,38 @@
             )
         }
     }
+
+    // Dimensions of the card. Either one can be left at its default.
+    class CardSize(
+        val width: Dp = DefaultWidth,
+        val height: Dp = DefaultHeight,
+    ) {
+        init {
+            // Checked on the raw floats, so that an unspecified Dp (NaN) is refused as well.
+            require(width.value.isFinite() && width.value > 0f) {
+                "Card width must be positive and finite, was $width"
+            }
+            require(height.value.isFinite() && height.value > 0f) {
+                "Card height must be positive and finite, was $height"
+            }
+        }
+
+        // Each axis scales with the card; the default card decodes at 300 by 200 pixels.
+        internal val decodeWidthPx: Int
+            get() = scalePixels(DEFAULT_DECODE_WIDTH_PX, width / DefaultWidth)
+
+        internal val decodeHeightPx: Int
+            get() = scalePixels(DEFAULT_DECODE_HEIGHT_PX, height / DefaultHeight)
+
+        // Never below one pixel, since Coil needs positive dimensions.
+        private fun scalePixels(pixels: Int, factor: Float): Int =
+            (pixels * factor).roundToInt().coerceAtLeast(1)
+
+        private companion object {
+            val DefaultWidth = 130.dp
+            val DefaultHeight = 200.dp
+            const val DEFAULT_DECODE_WIDTH_PX = 300
+            const val DEFAULT_DECODE_HEIGHT_PX = 200
+        }
+    }
 }
